Tapping the terms or privacy text on the subscriptions screen assumes some installed app can open a web page. On a device with no browser, or where browsers are disabled or restricted by a work profile, the view intent finds no handler and the tap crashes the screen. It should stay usable instead. When nothing can open the page, the address should be copied to the clipboard and briefly shown on screen, so the user can still reach it another way. Where a browser exists, nothing should change.

Two branches of the click listener open web pages. Action 3 parses the terms-of-service address and action 4, like every other unmatched value, parses the privacy-policy address. Each then calls activity.startActivity with a new Intent for "android.intent.action.VIEW". Neither branch guards that call. When no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. It escapes the click handler and takes down the subscriptions screen. The header comment even describes these branches as simply opening a fixed web address, with no word about what happens when that fails.

This is not far-fetched. Devices without a browser exist, such as some kiosk, TV and managed builds. A user can also disable the stock browser, and a work profile policy can hide browsers from the app. In all of these cases, a tap on a small legal link crashes a paid-feature screen. The user also never gets to read the terms or privacy text they were trying to open.

The feature I want is a graceful fallback. If the view intent cannot be delivered, the address is put on the clipboard as plain text and shown in a long Toast. The user sees where they were being sent and can paste it into whatever they do have. When a browser is present, the behaviour must be exactly what it is now.

The two branches would carry identical fallback code, so I am putting the open-or-fallback logic in one private helper, openWebPage, which takes the activity and the address string. Cases 3 and the default branch keep their checkNotNullParameter call and their literal addresses. They just hand the string to the helper. The addresses, the intent action string and the return statements stay as they are. The helper is private, so nothing outside the class can come to depend on it. The public action and activity fields and the constructor do not change, and all five wirings in ActivitySubscriptions (actions 0 to 4) still compile and do what they do today.

One alternative is to check activity.getPackageManager() and resolveActivity before starting. I prefer catching ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the app declares queries in its manifest. A pre-check could then wrongly suppress a working browser. The try/catch relies only on what startActivity actually does, so it is correct whatever the manifest says.

For the fallback message, the obvious move is a string resource. The only resource IDs the file uses belong to the restore dialog in case 2, and I should not invent new IDs. Showing the address itself is language-neutral and needs no new resource. That is also the most useful thing to show, since it is what the user needs. I chose a Toast over an AlertDialog2 for the same reason, because the dialog needs a title and a button title from resources. A Toast also matches the light weight of a link tap.

For the clipboard, I fetch Context.CLIPBOARD_SERVICE and check it with instanceof before casting to ClipboardManager. getSystemService can return null in odd environments, and the instanceof check covers that without a separate null branch. If no clipboard is available, the Toast still appears, so the user at least sees the address. ClipData.newPlainText takes the address as both label and text. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Here are two examples. With action 3 on a phone with a browser, the present code starts the browser on the terms page. The new code calls startActivity with the same intent and does the same thing, with no clipboard write and no Toast. With action 4, or an unexpected value such as -1 that reaches the default branch, on a device with no browser, the present code throws ActivityNotFoundException out of onClick. The new code catches it, places "https://app-site.example/privacy-policy.html" on the clipboard, and shows that text in a long Toast, and the activity stays alive.

Only ActivityNotFoundException is caught. A SecurityException or other failure from startActivity would point to a different problem, and I do not want to hide it behind a clipboard copy. Actions 0, 1 and 2 are untouched, including the billing query path in action 1. I also need to update the header comment, because it would otherwise claim the page is always opened.

A test should cover three things. First, with a resolvable handler, actions 3 and 4 start an ACTION_VIEW intent carrying the same URI as before and touch neither the clipboard nor Toast. Second, with no handler, onClick returns normally, the clipboard's primary clip text equals the address for that action, and a Toast with the address is shown. Third, a value outside 0 to 4 still falls to the privacy address in both situations.

@@ -3,13 +3,19 @@
  * the int action fixed at construction. Action 0 finishes the activity. Action 1 logs and, when a
  * billing client exists, starts an async product-details query for one subscription product.
  * Action 2 shows a one-button message dialog built from string resources. Action 3 and every other
- * value open a fixed web address with an ACTION_VIEW intent.
+ * value open a fixed web address with an ACTION_VIEW intent; when no installed app can handle that
+ * intent, the address is copied to the clipboard and shown in a long toast instead of crashing.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldara.ActivityTracker.Interface.ActivitySubscriptions;
 
@@ -33,6 +39,24 @@
     public ActivityClickListener(ActivitySubscriptions context, int action) {
         this.action = action;
         this.activity = context;
+    }
+
+    /**
+     * Opens the given web address with an ACTION_VIEW intent. If no installed app can handle the
+     * intent, the address is copied to the clipboard (when one is available) and shown in a long
+     * toast, so the user can still reach the page and the screen keeps running.
+     */
+    private void openWebPage(ActivitySubscriptions activity, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -93,15 +117,13 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Uri uri = Uri.parse("https://app-site.example/terms-of-service.html");
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openWebPage(activity, "https://app-site.example/terms-of-service.html");
                 return;
             }
             // Reached for 4 and any other value not matched above.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Uri uri = Uri.parse("https://app-site.example/privacy-policy.html");
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openWebPage(activity, "https://app-site.example/privacy-policy.html");
                 return;
             }
         }
